When a test fills in a plan or customer form and the form never loads its customer or never closes after saving, the failure does not tell us what the form was showing: no toast, no field contents, no hint whether the save button was disabled. Looking up the saved plan afterwards fails just as blindly when the plan is missing.

Please make these failures explain themselves, with the awaited state, the form's state and the plans the backend does hold. A toast from before the save must not be reported as its result. Every existing check must stay.

The form tests share one pattern: they fill in some fields, click tvPost, and then call TestBackend.waitFor on isFinishing. The condition is a bare Boolean, so the wait cannot know which form it is watching or why that form stays open. When the form refuses the input, all the test can report is that some condition did not become true.

That is a poor report, because a form that stays open usually has a reason on the screen. It may have shown a toast, a field may be empty, or tvPost may be disabled. These causes need different fixes, yet today they all end in the same failure. Telling them apart means running the test again under a debugger.

The contact person step has the same problem in a slightly worse form. Its condition goes through firstOrNull and several safe calls before comparing the phone, so a missing PrincipalFragment, an empty etPhone and a wrong number all evaluate to false. The first case points at the form's navigation and the others at the loading of the customer, and the failure should separate them.

The lookup after a save is the third blind spot. plans("k3").first with a predicate throws a NoSuchElementException whose text only says that no element matches. If the form saves the plan with a different purpose, or the save reaches the backend under another customer, nothing in that text helps to see which one happened.

I keep TestBackend.waitFor as the thing that does the waiting and wrap it in an extension on FragmentActivity, awaitForm. It takes a description of what is awaited and the condition, and if the wait throws, it raises an AssertionError with that description, the form's state and the first failure as the cause. Giving waitFor itself a message parameter would also be possible, but it is shared test support and has no access to the form, so each caller would still have to collect the state.

The wrapper catches Throwable rather than Exception. I do not know from these lines which type waitFor throws on a timeout. It is probably an AssertionError or something similar, and a catch of Exception would let an Error pass without the extra information. Nothing is swallowed, since the block always throws again. If the condition itself fails with an exception, that exception is also kept as the cause. That waitFor throws on a timeout at all, instead of returning quietly, still has to be checked; if it returns quietly, the tests simply go on as they do now.

The state comes from a describe function on the form. It gives the class name, isFinishing, the latest toast, the simple names of the attached fragments, and the visible texts. It is only built when a wait has failed, with one exception: the assertTrue on tvPost.isEnabled takes it as its message, and Kotlin evaluates that argument eagerly. That costs one walk over the view tree in one test, which I accept, because a disabled button is exactly the case where the rest of the form matters.

A plain list of texts is not enough for a form, because an empty field would appear as an empty string that belongs to nothing. visibleTexts therefore puts the resource name in front of each quoted text and marks a disabled view. getResourceEntryName throws for a view without an id or with an id generated at run time, so that call goes through runCatching and falls back to "(no id)". Otherwise a decorative label could replace the real failure with a lookup error. Hidden views are skipped together with their children, so the message shows no warnings or sections that the user would not see.

The toast needs more care than the rest. ShadowToast keeps the toasts that are shown during a test, and getTextOfLatestToast returns the newest one no matter which click caused it. If a test first posts a form that is refused and then posts it again, a hang on the second attempt would be reported with the message of the first refusal, which is worse than no message. For that reason clicking and waiting belong together in postAndAwaitClose, which resets ShadowToast directly before performClick.

The reset also affects the check for "修改用户信息成功" in the customer form test, but only by making it stricter. That assertion runs after the form has closed, so the toast it reads can now only come from the post or from something after it. A success toast left over from an earlier step can no longer satisfy it.

Suppose the new plan form refuses the post with a toast reading "X" and stays open. Under the present lines the test fails with whatever waitFor says on its own. Under the new lines the message begins with: Waited for the form to close after posting, but found AddTrackPlanActivity: isFinishing=false, latest toast "X". The fragments follow, and then one line per visible text, so an empty field stands there with its name and a pair of empty quotes. If the form shows no toast at all, that part reads "latest toast none", which suggests a click that has no effect or a request that does not return.

For the lookup, suppose that k3 has a single plan with id 7, date 2024-05-01 and purpose 日历计划. The present first call throws its general exception. findPlan instead fails with "No plan with purpose 新建的计划 among the 1 of k3: 7 2024-05-01 日历计划". With no plans at all it says "among the 0 of k3" and lists nothing, so an empty backend and a wrongly saved purpose can be distinguished immediately. When a plan does match, firstOrNull returns the same element as first, and the assertions on plannedDate and purpose work on the same object as before.

The later() calls stay where they are, in front of each click on tvPost. They probably move the clock past a guard against rapid double clicks, and hiding them in the shared function would make the customer form test run one before its isEnabled check and another after it. The order of later, check and click therefore does not change in any of the tests, and the comments on the closing form move to the new call, with wording that fits it.

I do not add a test for the messages themselves. On a successful run the new code clears the toasts, clicks and waits on the same condition, so the existing tests pin down that the normal path still works. The failing path is best checked by hand once: leave the plan content empty before the second post and confirm that the message shows the refusal and the empty field, and ask findPlan for a purpose that does not exist to see the list of plans.

@@ -126,6 +126,71 @@
      */
     private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
 
+    /**
+     * The first of customerId's plans on the backend that matches. If there is none, the failure
+     * names what was sought and lists the id, date and purpose of each plan the backend does hold.
+     */
+    private fun findPlan(customerId: String, sought: String, matches: (TrackPlanModel) -> Boolean): TrackPlanModel {
+        val held = plans(customerId)
+        return held.firstOrNull(matches) ?: throw AssertionError(
+            "No plan $sought among the ${held.size} of $customerId: " +
+                held.joinToString { "${it.id} ${it.plannedDate} ${it.purpose}" }
+        )
+    }
+
+    /**
+     * One entry for each visible TextView under view: its resource name, its text in quotes and a
+     * mark if it is disabled. A hidden view is skipped together with everything inside it, so a
+     * failure message shows only what a user of the form would see.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // A view without an id, or with one generated at run time, has no resource name, and
+            // asking for it throws.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            listOf("$name = \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The state of a form for a failure message: whether it is closing, the latest toast, the
+     * attached fragments and the texts it shows, one per line.
+     */
+    private fun FragmentActivity.describe(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "${javaClass.simpleName}: isFinishing=$isFinishing, latest toast $toast, fragments $fragments\n" +
+            visibleTexts(window.decorView).joinToString("\n")
+    }
+
+    /**
+     * Waits for condition with TestBackend.waitFor. If the wait fails, the test fails with what
+     * was awaited and the state of the form, and the first failure is kept as the cause.
+     */
+    private fun FragmentActivity.awaitForm(awaited: String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may be an Error such as AssertionError.
+            throw AssertionError("Waited for $awaited, but found ${describe()}", e)
+        }
+    }
+
+    /**
+     * Clicks post, the form's save button, and waits for the form to close. The caller runs
+     * later() first, as before any other click.
+     */
+    private fun FragmentActivity.postAndAwaitClose(post: View) {
+        // Without the reset, a form that stays open could be reported with the toast of an
+        // earlier click, such as a submit that was refused on purpose.
+        ShadowToast.reset()
+        post.performClick()
+        awaitForm("the form to close after posting") { isFinishing }
+    }
+
     @Test
     fun customerPageShowsItsPlanAndRecordCountsAndLinksToThePlans() {
         // Reads the totals before adding a plan, so the expectations are relative. For example, if
@@ -194,11 +259,10 @@
         pickDate(add.mDataBinding.llPlan)
         add.pickTimeRange()
         later()
-        add.mDataBinding.tvPost.performClick()
-        // isFinishing is the sign the save went through. Only after it are the backend's plans
-        // read.
-        TestBackend.waitFor { add.isFinishing }
-        val plan = plans("k3").first { it.purpose == "新建的计划" }
+        // The form closing is the sign the save went through. Only after it are the backend's
+        // plans read.
+        add.postAndAwaitClose(add.mDataBinding.tvPost)
+        val plan = findPlan("k3", "with purpose 新建的计划") { it.purpose == "新建的计划" }
         assertEquals(LocalDate.now().toString(), plan.plannedDate)
         // The test never chooses a way of communication, so this is the value the form saved
         // without a choice.
@@ -217,11 +281,10 @@
         assertEquals("修改跟进计划", edit.title.toString())
         edit.mDataBinding.etPlanContent.setText("改过的计划")
         later()
-        edit.mDataBinding.tvPost.performClick()
-        TestBackend.waitFor { edit.isFinishing }
+        edit.postAndAwaitClose(edit.mDataBinding.tvPost)
         // Looked up by plan.id, so this checks that the same plan was changed and that no second
         // plan was added.
-        assertEquals("改过的计划", plans("k3").first { it.id == plan.id }.purpose)
+        assertEquals("改过的计划", findPlan("k3", "with id ${plan.id}") { it.id == plan.id }.purpose)
     }
 
     /**
@@ -312,7 +375,7 @@
     private fun FragmentActivity.principal(phone: String): PrincipalFragment {
         // A PrincipalFragment alone is not enough here. It must show the expected phone, which is
         // taken as the sign the customer's data has reached it.
-        TestBackend.waitFor {
+        awaitForm("the contact person step to show the phone $phone") {
             supportFragmentManager.fragments.filterIsInstance<PrincipalFragment>().firstOrNull()
                 ?.mDataBinding?.etPhone?.text?.toString() == phone
         }
@@ -331,11 +394,10 @@
         val step = form.principal(k1.makePhoneCalls)
         step.mDataBinding.etJob.setText("检验科主任")
         later()
-        assertTrue(step.mDataBinding.tvPost.isEnabled) // step one ticked k1's product line
-        step.mDataBinding.tvPost.performClick()
-        // The form finishing is the sign the update was sent. The toast and the backend's stored
+        assertTrue(form.describe(), step.mDataBinding.tvPost.isEnabled) // step one ticked k1's product line
+        // The form closing is the sign the update was sent. The toast and the backend's stored
         // job title are checked after it.
-        TestBackend.waitFor { form.isFinishing }
+        form.postAndAwaitClose(step.mDataBinding.tvPost)
         assertEquals("修改用户信息成功", ShadowToast.getTextOfLatestToast())
         assertEquals("检验科主任", customer("k1").contactPersonJob)
         assertEquals(k1.name, customer("k1").name)
@@ -376,8 +438,7 @@
         val step = form.principal(k2.makePhoneCalls)
         step.mDataBinding.etEmail.setText("contact@fs-hospital.example")
         later()
-        step.mDataBinding.tvPost.performClick()
-        TestBackend.waitFor { form.isFinishing }
+        form.postAndAwaitClose(step.mDataBinding.tvPost)
         // The changed email must reach the backend, and a field the test did not touch must keep
         // its value.
         assertEquals("contact@fs-hospital.example", customer("k2").email)
